Updating an installed Modrinth pack deletes every file the previous pack listed and the new one no longer does. That includes config files the player has edited since the last install. A file at a path the previous install never actually wrote, such as one listed only for servers, goes too. Players lose their own changes without warning.

An update should remove a dropped file only when it still holds exactly what the previous install put there. Versions installed before this change should keep the current behaviour on their next update.

The only memory one install has of the previous one is the modpack configuration. It holds the pack name, the version and a "files" array. removeDroppedFiles() reads that array and builds the current pack's paths with packFiles(). Every old path missing from the new set is deleted with File.delete(). Nothing is checked before deleting: no look at whether the file changed, and no look at whether the install put it there at all.

That causes two kinds of loss. An override config the player has tuned since the last install disappears as soon as a pack update drops it. The second case is less obvious. packFiles() includes every index path whatever its environment, and getDependents() skips files that are not client-supported or have no downloads. So the "files" array can list paths this install never wrote. Whatever the player keeps at such a path is deleted once the pack drops the entry.

The fix is to record, at the end of a successful install, what each file this install wrote actually contains. The next install can then tell "still ours" from "changed or never ours". The configuration is the natural place, because it is already the state carried between installs and execute() already writes it. I add a "hashes" object to it that maps each installed path to a SHA-1. The "files" array stays exactly as it is, in content and in order. Anything else that reads the configuration keeps working, and the new member is purely additive.

The hash comes from FileDownloadTask.sha1(), which getDependents() already uses to decide whether a file can be kept. I hash what is on disk rather than copy the index's SHA-1. Override files have no index hash at all. A downloaded file can also be replaced by an override at the same path, because the unpack task runs last. Hashing the disk in execute() records the final content in both cases. execute() runs only after every dependent has succeeded, so the disk then holds exactly what this install produced.

Which paths count as "installed" needs care. I want the index files that getDependents() either downloads or keeps, meaning client-supported ones with at least one download, plus the override paths. Server-only entries and entries without downloads are left out, because the install never touched their paths. I add a small helper for this set next to packFiles() so the two stay side by side and their difference is easy to see.

Both packFiles() and the new helper need the override entries, and reading them means opening the archive. Opening the zip twice in execute() would be wasteful. So the override listing moves into its own method that returns a copy of the ModpackInstallTask.files(...) key set in unpack order. packFiles() and the installed-path helper take that set as a parameter. packFiles() still returns the index paths first and the override paths after, so the "files" array is written in the same order as before. removeDroppedFiles() calls the listing itself, as it previously did through packFiles().

On the deleting side, removeDroppedFiles() reads the optional "hashes" object. If it is absent, the configuration was written by an install from before this change. Every dropped path is then deleted exactly as today. Treating absence as "keep everything" would silently leave stale mods behind after every first update, and that is worse than the current behaviour. If "hashes" is present, a dropped path is deleted only when it has a recorded hash, is a regular file, and its current SHA-1 matches ignoring case. That is the same comparison getDependents() already uses. A path with no recorded hash was not written by the previous install, so it is left alone.

Some edge cases need handling. A recorded entry that is not a JSON primitive is treated like a missing one, so a hand-edited hash entry cannot cause a ClassCastException-style failure mid-install. A dropped path that no longer exists as a regular file returns false. Previously delete() on a missing path did nothing anyway, so nothing changes there. An override entry that is a directory gets no hash in execute() because it fails isFile(). The same check keeps it undeleted on the next update when a hash object is present. Deleting a non-empty directory was never possible through File.delete() anyway.

Here is a worked example with a previous configuration of {"files": ["config/foo.toml", "mods/a.jar"]} and no hashes. The new pack drops both paths, and the player has edited config/foo.toml. Today both files are deleted. With the new lines the result is the same, because the old configuration has no "hashes" member. After this install, the configuration carries "hashes" for every file the new pack wrote.

Now take a configuration written by the new code: {"files": ["config/foo.toml", "mods/a.jar", "mods/server.jar"], "hashes": {"config/foo.toml": "aa…", "mods/a.jar": "bb…"}}. mods/server.jar was server-only, and the player has put their own jar there. config/foo.toml now hashes to something other than "aa…", while mods/a.jar still hashes to "bb…". The next pack drops all three. Today all three are deleted. With the new lines only mods/a.jar goes. config/foo.toml fails the hash comparison, and mods/server.jar has no recorded hash.

The cost is one extra pass of SHA-1 over every installed file in execute(). For a pack with many large mods that is noticeable but bounded. It runs once per install, after the downloads that dominate the time anyway. I considered reusing the index SHA-1 for downloaded files to skip hashing them. It would be wrong for any path that an override replaced, though, and keeping a single rule is simpler to reason about.

One behaviour worth stating plainly: if hashing fails in execute(), the IOException propagates from execute(), which already declares throws Exception. The version JSON may then already be written while the configuration is not. That matches the existing order, since the version JSON was already written before the configuration. The next install then still sees the previous configuration.

The comments need to follow the code. The file header says the next install compares against the file list, and now it is the list and the hashes. The class Javadoc has to say that changed files survive. The comment above configuration.add("files", ...) has to mention the hashes. The removeDroppedFiles() Javadoc has to say what it now spares. The dependents cache comment and the getDependents() comment about running before downloads stay true as written.

Tests should cover four things. First, a configuration without "hashes" still deletes every dropped path. Second, with "hashes", an unchanged dropped file is deleted and a modified one is kept. Third, a dropped path absent from "hashes", such as a former server-only entry, is kept. Fourth, after a successful install the configuration's "files" array is unchanged in content and order, and "hashes" holds exactly the client-installed index paths and override file paths present on disk, with the hash of a file an override replaced matching the override's content rather than the download's.

@@ -2,9 +2,9 @@
  * Works in two phases that the task executor drives. getDependents() runs first: it deletes
  * leftovers of the previous install, then queues a download for each client file that needs one
  * and, after those, one unpack task. execute() runs only once every queued task has succeeded. It
- * writes the version JSON and the configuration whose file list the next install of the same name
- * compares against. That configuration file is the only state carried from one install to the
- * next.
+ * writes the version JSON and the configuration whose file list and file hashes the next install
+ * of the same name compares against. That configuration file is the only state carried from one
+ * install to the next.
  */
 package com.renlalin.fclcore.mod.modrinth;
 
@@ -34,9 +34,10 @@
 
 /**
  * Installs a Modrinth pack as a version, or over the version it installed before: the index's and
- * the overrides' files that the previous pack had and this one drops are removed, the files that
- * are missing or changed downloaded and the overrides unpacked, then the version JSON and the
- * modpack configuration are written.
+ * the overrides' files that the previous pack had and this one drops are removed, unless the
+ * previous install recorded their hashes and they were changed since, the files that are missing
+ * or changed downloaded and the overrides unpacked, then the version JSON and the modpack
+ * configuration, with the hash of every file this install wrote, are written.
  */
 public class ModrinthInstallTask extends Task<Void> {
     /**
@@ -97,8 +98,10 @@
     public void execute() throws Exception {
         // Reached only after every dependent has finished, so nothing is recorded when a download
         // or the unpack fails.
+        // The override entries are listed once and serve both the file list and the hashes.
+        Set<String> overrides = overrideFiles();
         JsonArray list = new JsonArray();
-        for (String path : packFiles()) list.add(path);
+        for (String path : packFiles(overrides)) list.add(path);
         Gson gson = new Gson();
         JsonObject version = new JsonObject();
         version.addProperty("id", name);
@@ -111,32 +114,87 @@
         JsonObject configuration = new JsonObject();
         configuration.addProperty("name", modpack.getName());
         configuration.addProperty("version", modpack.getVersion());
-        // removeDroppedFiles() reads this list on the next install of the same name.
+        // removeDroppedFiles() reads this list and these hashes on the next install of the same
+        // name. Readers that know only "files" are unaffected by the extra member.
         configuration.add("files", list);
+        configuration.add("hashes", installedHashes(overrides));
         Files.write(repository.getModpackConfiguration(name).toPath(), gson.toJson(configuration).getBytes(StandardCharsets.UTF_8));
     }
 
-    /** The index's paths, then the files that the overrides unpack. */
-    private Set<String> packFiles() throws IOException {
+    /** The index's paths, then the given paths that the overrides unpack. */
+    private Set<String> packFiles(Set<String> overrides) {
         Set<String> paths = new LinkedHashSet<>();
         // Every index path is included, whatever its environment, before the unpacked override
         // paths.
         for (ModrinthManifest.File file : manifest.getFiles()) paths.add(file.getPath());
+        paths.addAll(overrides);
+        return paths;
+    }
+
+    /** The paths that the overrides unpack, in unpack order. */
+    private Set<String> overrideFiles() throws IOException {
         try (ZipFile zip = new ZipFile(zipFile, modpack.getEncoding())) {
-            paths.addAll(ModpackInstallTask.files(zip, OVERRIDES).keySet());
-        }
+            return new LinkedHashSet<>(ModpackInstallTask.files(zip, OVERRIDES).keySet());
+        }
+    }
+
+    /**
+     * The paths that this install writes: the index files that getDependents() downloads or keeps,
+     * then the override paths. Server-only index files and those without a download are left out,
+     * since whatever lies at their paths was not put there by the install.
+     */
+    private Set<String> installedFiles(Set<String> overrides) {
+        Set<String> paths = new LinkedHashSet<>();
+        for (ModrinthManifest.File file : manifest.getFiles())
+            if (file.isClientSupported() && !file.getDownloads().isEmpty()) paths.add(file.getPath());
+        paths.addAll(overrides);
         return paths;
     }
 
-    /** Removes the files that the previously installed pack had and this one drops. */
+    /**
+     * Maps each installed path to the SHA-1 of the file now on disk. Hashing the disk rather than
+     * taking the index's SHA-1 covers the override files, which the index does not list, and a
+     * downloaded file that an override replaced at the same path.
+     */
+    private JsonObject installedHashes(Set<String> overrides) throws IOException {
+        JsonObject hashes = new JsonObject();
+        for (String path : installedFiles(overrides)) {
+            File file = new File(runDirectory, path);
+            // An override entry for a directory has no content to hash.
+            if (file.isFile()) hashes.addProperty(path, FileDownloadTask.sha1(file));
+        }
+        return hashes;
+    }
+
+    /**
+     * Removes the files that the previously installed pack had and this one drops, sparing those
+     * the user has changed since and those the previous install did not write.
+     */
     private void removeDroppedFiles() throws IOException {
         File config = repository.getModpackConfiguration(name);
         // No configuration means no previous install, so there is nothing to delete.
         if (!config.isFile()) return;
-        Set<String> paths = packFiles();
+        Set<String> paths = packFiles(overrideFiles());
         JsonObject old = JsonParser.parseString(new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
-        if (old.has("files"))
-            for (JsonElement path : old.getAsJsonArray("files"))
-                if (!paths.contains(path.getAsString())) new File(runDirectory, path.getAsString()).delete();
+        if (!old.has("files")) return;
+        // A configuration written before hashes were recorded has no "hashes" member. Every dropped
+        // path is then deleted, as such installs always did.
+        JsonObject hashes = old.has("hashes") ? old.getAsJsonObject("hashes") : null;
+        for (JsonElement path : old.getAsJsonArray("files")) {
+            String relative = path.getAsString();
+            if (paths.contains(relative)) continue;
+            File file = new File(runDirectory, relative);
+            if (hashes == null || isUnchanged(file, hashes.get(relative))) file.delete();
+        }
+    }
+
+    /**
+     * Whether a dropped file still holds what the previous install wrote. A path without a recorded
+     * hash was not written by that install, and a file whose hash differs was changed by the user,
+     * so neither is deleted.
+     */
+    private static boolean isUnchanged(File file, JsonElement recorded) throws IOException {
+        if (recorded == null || !recorded.isJsonPrimitive() || !file.isFile()) return false;
+        return recorded.getAsString().equalsIgnoreCase(FileDownloadTask.sha1(file));
     }
 }
